When a user search in the mention sheet fails, for example because the connection drops, the sheet says that nobody was found. That is misleading: the person may well exist, and the user is nudged towards a different keyword when the keyword was fine. The only way to search again is to change the text.

A failed search should say that it failed, and should offer a way to run the same search again without touching the input. The tap should give visible feedback at once. Searches that succeed, with or without matches, should behave as they do now.

The search effect wraps `userRepository.searchUsers` in `runCatching`, rethrows a `CancellationException`, and turns every other failure into `emptyList()`. From then on the sheet cannot tell a search that threw from one that really returned nobody. The comment there says as much: any failure becomes an empty list and shows the "not found" message. The information is lost at `getOrDefault`, so that is where I have to keep it.

The second half of the problem is that there is no way to repeat a search. The effect is keyed on `searchInput` alone, so it runs again only when the text changes. After a short network loss the user has to alter the keyword, wait out the pause and then probably change it back. A message without a retry would be more honest but would leave that awkwardness in place, so I want both.

I keep the outcome in a boolean, `searchFailed`, set from `isFailure` on the same result that fills `users`. Folding loading, failure and results into one sealed state would be tidier in principle, but it would rewrite every branch of the `when` for one extra case. A nullable `users` with null meaning failure is shorter, but it hides the meaning and makes each use of the list deal with null. For the retry I add a counter, `retryCount`, as a second key of the effect. Launching the search from the button in its own coroutine would create a second path that newer input does not cancel, and a slow retry could then overwrite fresher results. With the key, a retry and a keystroke go through the same effect and cancel each other.

Branch order matters. A failed search still leaves `users` empty, so the failure branch has to sit ahead of the plain `users.isEmpty()` one or it would never be reached. It also has to sit after the spinner branch, so that a repeated search shows progress rather than the old error. `users` and `searchFailed` are assigned one after the other with no suspension between them, so the sheet should not draw a frame where they disagree.

The effect waits 300 ms before it sets `isLoading`. That is right for typing, but after a tap on a button it would look as if nothing had happened. So the button sets `isLoading` to true itself before it raises the counter, and the spinner replaces the message straight away. The request still goes out after the pause, which is harmless and also absorbs a quick double tap. The comment that says the flag is set only after the delay needs a word about this.

Take the input "anna" while the repository throws an `IOException`. Under the present lines `users` becomes the empty list, `isLoading` goes back to false, and the empty-result branch is drawn. With the change `users` is still empty but `searchFailed` is true, so the sheet shows "搜索失败，请稍后重试" with a "重试" button. A tap moves `retryCount` from 0 to 1 and the effect searches "anna" again. If that call returns two users, `searchFailed` becomes false and the list appears. If it returns nobody, the empty-result branch is drawn as it is today.

Newer input that cancels a running search still rethrows before either value is assigned, so cancellation never counts as a failure. If the user types after an error, the error stays through the pause and then gives way to the spinner. A failure also drops earlier results, just as it does now; I leave that alone, because keeping old rows under a new keyword is a separate decision. The wording does not blame the network, since the exception could be anything.

A test should use a repository that throws once and then succeeds, and check that the failure text appears, that the retry repeats the call with the same keyword, and that the rows follow. A second case should return an empty list and check that no retry button is offered. A third should change the input during a running search and check that no failure is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user searches other users by nickname and picks one to mention.
  * Typing updates searchInput. After a 300 ms pause that drives a repository search, and its
- * results replace users. The sheet then shows a spinner, an empty-state message or a list,
- * depending on isLoading, users and searchInput. Tapping a row passes that user to onPick. Closing
- * the sheet is left to onDismiss and the caller.
+ * results replace users. The sheet then shows a spinner, a failure message with a retry button, an
+ * empty-state message or a list, depending on isLoading, searchFailed, users and searchInput.
+ * Tapping a row passes that user to onPick. Closing the sheet is left to onDismiss and the caller.
  */
 package top.dalrato.app.ui.components
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +58,10 @@
     var searchInput by remember { mutableStateOf(query) }
     var users by remember { mutableStateOf<List<SearchUser>>(emptyList()) }
     var isLoading by remember { mutableStateOf(false) }
+    // True when the last finished search threw, so that a failure is not shown as "no match".
+    var searchFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button to run the search again for unchanged input.
+    var retryCount by remember { mutableStateOf(0) }
 
     // Restarts whenever the caller passes a different query and copies it into the field, which in
     // turn restarts the search effect.
@@ -64,20 +69,22 @@
         if (query != searchInput) searchInput = query
     }
 
-    // Debounced search on input change
-    LaunchedEffect(searchInput) {
+    // Debounced search on input change or retry
+    LaunchedEffect(searchInput, retryCount) {
         // Each change to searchInput cancels this effect, even during the delay, so only input
         // left unchanged for 300 ms is searched. Typing "abc" quickly sends one search, for "abc".
         // It also runs on first composition, so an empty query still searches with blank input.
         delay(300)
         // Set only after the delay, so the spinner does not appear while the user is still typing.
+        // The retry button sets it earlier, at the tap.
         isLoading = true
-        // Only page 1 with 20 results is requested. Any failure becomes an empty list and shows
-        // the "not found" message; a cancellation by newer input is passed on and changes nothing.
+        // Only page 1 with 20 results is requested. Any failure empties the list and sets
+        // searchFailed; a cancellation by newer input is passed on and changes nothing.
         // Trimming makes whitespace-only input search the same as blank input.
-        users = runCatching { userRepository.searchUsers(searchInput.trim(), 1, 20) }
+        val result = runCatching { userRepository.searchUsers(searchInput.trim(), 1, 20) }
             .onFailure { if (it is CancellationException) throw it }
-            .getOrDefault(emptyList())
+        users = result.getOrDefault(emptyList())
+        searchFailed = result.isFailure
         // Not reached when newer input cancels the search; the restarted effect sets it again when
         // it finishes.
         isLoading = false
@@ -113,6 +120,29 @@
                         contentAlignment = Alignment.Center
                     ) {
                         KyProgressRing(modifier = Modifier.size(22.dp), strokeWidth = 2.dp)
+                    }
+                }
+                // A failed search leaves users empty too, so this must come before the
+                // empty-state branch.
+                searchFailed -> {
+                    Column(
+                        modifier = Modifier.fillMaxWidth().padding(24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            "搜索失败，请稍后重试",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                        TextButton(
+                            onClick = {
+                                // Shows the spinner at once instead of after the debounce delay.
+                                isLoading = true
+                                retryCount++
+                            }
+                        ) {
+                            Text("重试")
+                        }
                     }
                 }
                 users.isEmpty() -> {
